The shared helpers for the account and cash screen tests spell the same plumbing out again and again. Draining the main looper is written in full at every spot that waits, taps or delivers a text message. Running out a code countdown appears twice, once for a single screen and once for all of them. The "nested class of this screen" test is built by string concatenation in two callers and then checked a second time inside the waking code. Keep the helpers' behaviour for every test, but state each of these steps once, so a new countdown screen or a change to looper handling has one place to go.

The helpers drive Robolectric's main looper by hand: waitFor idles it on every poll, both tap overloads idle after the click, receiveSms idles after sending the ordered SMS_RECEIVED broadcast, and runCountdown idles after each tick it plays. Every one of these spots writes out shadowOf(Looper.getMainLooper()).idle() in full. That is noise, and it is also the one thing to change if the tests ever need to drive the looper differently, for example to also run delayed tasks. I want a single private idle() helper that every one of them calls.

The countdown code has more real duplication. runCountdown wakes the sleeping threads of one screen by passing screen.getName() + "$" to wakeCountdowns. endCountdowns builds an array of four screen classes inline inside its loop, concatenates the same "$" for each, and ORs four separate calls together. wakeCountdowns takes the prefix string and then checks both startsWith(classPrefix) and contains("$"). The second check is redundant because every caller's prefix already ends in "$". The rule "a frame belongs to one of the screen's anonymous or inner classes" is therefore split across three methods and half expressed twice.

I will have wakeCountdowns take the screen classes themselves, as varargs, and build the "Name$" prefix in exactly one place, a small matcher that walks the stack frames against each screen. runCountdown then passes its one screen, and endCountdowns passes a constant array listing the four countdown screens. The array also documents which screens count down. Taking a single class array instead of looping over screens outside means one Thread.getAllStackTraces() snapshot per pass instead of four. That does not change which threads get interrupted, because the four prefixes are distinct class names ending in "$" and no frame's class can start with two of them.

I considered keeping the string prefix parameter and only hoisting the array. That would leave the concatenation in two callers and the doubled "$" check in the walker. Passing classes keeps callers from getting the separator wrong. I also considered merging runCountdown and endCountdowns into one loop with a condition, but they differ in sleep length (5 ms against 2 ms), in stop rule (a caller's condition against "nothing woke"), and in failure behaviour, since only runCountdown calls fail. Merging would need flags that obscure more than they save.

endCountdowns today runs i from 0 to 1999, wakes, breaks when nothing woke, and otherwise sleeps 2 ms. Written as a for loop whose condition is i < 2000 && wakeCountdowns(COUNTDOWN_SCREENS), it wakes at most 2000 times, stops on the first pass that finds no sleeping countdown thread, and sleeps only after a pass that woke something. That is the same sequence. The final idle after the loop stays.

Take the case where no countdown is running. At present endCountdowns makes four wakeCountdowns calls, each returns false, the loop breaks at i = 0, and the looper is idled. Afterwards one call returns false, the loop body never runs, and the looper is idled. Now take runCountdown(TrainOnlineRegisterActivity.class, done) while a thread sleeps inside a frame of class com.quatelor.train.app.activity.lzonline.TrainOnlineRegisterActivity$2. The prefix built is "...TrainOnlineRegisterActivity$", the frame matches, and the thread is interrupted exactly as before. A frame of TrainOnlineRegisterActivity itself, with no "$", still does not match, because the prefix includes the separator. The guards that skip the current thread, empty stacks and stacks not topped by a sleep method stay as they are.

Callers keep their signatures. waitFor, tap, runCountdown, endCountdowns, receiveSms and signInBySms have the same parameters and results. wakeCountdowns and the new helpers are private, so nothing outside depends on them. The sign-in flows used by other tests only reach these paths through tap and waitFor, which now call idle() with the same effect.

No assertion changes. The existing tests that run code countdowns and call endCountdowns between cases are what pin this down. The resend button has to come back enabled after runCountdown, and no countdown thread should tick into the next test. If a countdown screen were left out of the constant, its thread would leak into later tests, so the constant has to list the same four classes the inline array did.

@@ -45,10 +45,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Runs what is queued on the main looper, where the app's requests answer and screens update. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (the app's requests answer on it). */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) {
                 return;
             }
@@ -64,7 +69,7 @@
     static void tap(Activity screen, int id) {
         View v = screen.findViewById(id);
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static String prefs(String key) {
@@ -113,9 +118,9 @@
      */
     static void runCountdown(Class<? extends Activity> screen, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 2000 && !done.call(); i++) {
-            wakeCountdowns(screen.getName() + "$");
+            wakeCountdowns(screen);
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         if (!done.call()) {
             fail("countdown of " + screen.getSimpleName() + " did not end");
@@ -127,37 +132,43 @@
      * into a later test.
      */
     static void endCountdowns() throws Exception {
-        for (int i = 0; i < 2000; i++) {
-            boolean any = false;
-            for (Class<?> screen : new Class<?>[] {TrainOnlineSmsLoginActivity.class, TrainOnlineRegisterActivity.class,
-                    TrainOnlineForgetPassActivity.class, TrainOnlineCashValidPhoneActivity.class}) {
-                any |= wakeCountdowns(screen.getName() + "$");
-            }
-            if (!any) {
-                break;
-            }
+        for (int i = 0; i < 2000 && wakeCountdowns(COUNTDOWN_SCREENS); i++) {
             Thread.sleep(2);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Interrupts the sleeping threads that run code of the classes named so; true if any. */
-    private static boolean wakeCountdowns(String classPrefix) {
+        idle();
+    }
+
+    /** The account and cash screens that count down before a code can be asked for again. */
+    private static final Class<?>[] COUNTDOWN_SCREENS = {TrainOnlineSmsLoginActivity.class,
+            TrainOnlineRegisterActivity.class, TrainOnlineForgetPassActivity.class,
+            TrainOnlineCashValidPhoneActivity.class};
+
+    /** Interrupts the sleeping threads that run code nested in the screens given; true if any. */
+    private static boolean wakeCountdowns(Class<?>... screens) {
         boolean any = false;
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             StackTraceElement[] stack = e.getValue();
             if (e.getKey() == Thread.currentThread() || stack.length == 0 || !stack[0].getMethodName().startsWith("sleep")) {
                 continue;
             }
-            for (StackTraceElement f : stack) {
-                if (f.getClassName().startsWith(classPrefix) && f.getClassName().contains("$")) {
-                    e.getKey().interrupt();
-                    any = true;
-                    break;
+            if (runsNestedCode(stack, screens)) {
+                e.getKey().interrupt();
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Whether a frame of the stack is in a class nested in one of the screens (Screen$...). */
+    private static boolean runsNestedCode(StackTraceElement[] stack, Class<?>[] screens) {
+        for (StackTraceElement f : stack) {
+            for (Class<?> screen : screens) {
+                if (f.getClassName().startsWith(screen.getName() + "$")) {
+                    return true;
                 }
             }
         }
-        return any;
+        return false;
     }
 
     /** The number the code service's messages come from (the screens fill in codes only from it). */
@@ -169,7 +180,7 @@
         sms.putExtra("pdus", new Object[] {deliverPdu(from, text)});
         sms.putExtra("format", "3gpp");
         app().sendOrderedBroadcast(sms, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A GSM SMS-DELIVER PDU (3GPP TS 23.040) from the number, with a UCS-2 text. */
@@ -207,7 +218,7 @@
 
     static void tap(TrainOnMeNewFragment me, int id) {
         me.getView().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** What the portal answers now for the profile of the session (its status, and data). */
